After one reaction has been removed successfully, calling RemoveReactionViewModel for a different reaction without force does nothing: no request starts and the state still shows the earlier success. A different reaction should start its own request without force, and the earlier reaction's response should not remain in the state once it starts. Repeating the same reaction, and calls made while a request is loading, should behave as today.

The guard in call decides from status, result and force alone. It starts a request if the status is FAILURE, or if the status is not LOADING and either result is null or force is true. Neither reactionId nor threadId takes part in that decision. A stored response therefore counts as the answer to every later call, although it belongs to only one reaction. The caller gets no error, so a user who removes a second reaction would probably just see it stay in place.

Suppose reaction 7 in thread 3 has been removed, so status is SUCCESS and result holds its response. A call with reactionId 8, threadId 3 and the default force of false gives these values under the present condition: the FAILURE test is false, the LOADING test lets it through, but result == null and force are both false. The whole condition is false and nothing happens. With the new condition, isNewReaction is true because 8 differs from 7, so the state moves to LOADING with a null result. A second call for reaction 7 in thread 3 still has isNewReaction false and stays blocked unless force is true.

Callers could pass force = true every time, but that would also repeat a removal that has already succeeded, which is what the guard prevents. Dropping the result == null test would have the same drawback. Remembering the ids of the last started request keeps that protection and limits the stored response to the reaction it belongs to. I compare threadId as well as reactionId because both identify the request, and I do not want to assume that reaction ids are unique across threads. The ids are stored only once the guard has passed, so a blocked call cannot change what the stored response is compared with.

The LOADING copy currently keeps whatever result is there. For a new reaction that would put the old response beside the new status, and it would remain after a failure too. I clear result in that case only, and this also applies to a forced call for a different reaction. A forced repeat of the same reaction keeps its earlier response while loading. Before the first request both remembered ids are null, so any reaction counts as new, even if a response was placed in the state through setState. The comments on the guard and on the failure branch need to follow these rules.

A call for another reaction during LOADING is still ignored. Allowing it would let two requests write to one status, which is a separate design question. A test should pin down four cases: a different reactionId after SUCCESS starts a request and clears result, the same reactionId with a different threadId does so too, an unforced repeat of both ids starts nothing, and a call during LOADING starts nothing even for a different reaction.

@@ -1,6 +1,7 @@
 /*
  * Runs a remove-reaction request and keeps its result and status in two places: a Compose state
- * and a LiveData. call uses the same guard as the other call-status view models, then collects the
+ * and a LiveData. call uses the guard of the other call-status view models, extended so that a
+ * different reaction starts a request without force, then collects the
  * repository flow. It writes LOADING, then SUCCESS with the response or FAILURE on an error. After
  * each of these writes it copies the Compose value into the LiveData, so both holders show the
  * same steps of a call.
@@ -25,6 +26,12 @@
      * ScreenState objects as the Compose state.
      */
     private var liveState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState())
+    /**
+     * Ids of the last request that call started, null before the first one. The response in the
+     * state belongs to this reaction only.
+     */
+    private var lastReactionId: Long? = null
+    private var lastThreadId: Long? = null
 
     data class ScreenState(
         val result: RemoveReactionResponse? = null,
@@ -38,16 +45,22 @@
         index: Int
     ) {
         viewModelScope.launch {
-            // With status SUCCESS and a stored response, the request repeats only if force is
-            // true. A LOADING status blocks a new request unless the last status was FAILURE.
+            val isNewReaction = reactionId != lastReactionId || threadId != lastThreadId
+            // With status SUCCESS and a stored response, a request starts only if force is true
+            // or the reaction is not the one that was requested last. A LOADING status blocks
+            // every new request, also one for a different reaction.
             if (state.value.status == CallStatus.FAILURE
                 || (
                         state.value.status != CallStatus.LOADING
-                                && (state.value.result == null || force)
+                                && (state.value.result == null || isNewReaction || force)
                         )
             ) {
+                lastReactionId = reactionId
+                lastThreadId = threadId
                 setState(
                     state.value.copy(
+                        // The response of another reaction must not stand beside the new status.
+                        result = if (isNewReaction) null else state.value.result,
                         status = CallStatus.LOADING
                     )
                 )
@@ -58,7 +71,8 @@
                     threadId = threadId
                 )
                     .catch {
-                        // The status becomes FAILURE and any earlier response stays in result.
+                        // The status becomes FAILURE and any earlier response for the same
+                        // reaction stays in result.
                         setState(
                             state.value.copy(
                                 status = CallStatus.FAILURE
